The monthly profit-share list gives no sign that the user has reached the end. When the month's records fill whole pages exactly, for example 30 records in pages of 15, the list never learns that it is complete. Pull-up stays enabled, and every scroll to the bottom asks the server again for a page that comes back empty. The list should recognise an empty page after full ones as the end, stop paging, and show a quiet "no more records" line under the last row. Refreshing should hide that line until the new data is known to be complete.

The activity pages through the month's records 15 at a time. `adapter.getPage()` turns the current row count into the next page number by integer division, and `addList` sets `isLoadOver` only when the page just appended holds fewer than `pagesize` rows. That flag is the only notion of "complete" the screen has. It gates the last-item-visible listener, and once it is set, `onMsgSuccess` narrows the pull mode to `PULL_FROM_START`.

The weak spot is the case the adapter's own comment admits: a final page of exactly 15 rows leaves `isLoadOver` false, so one more request goes out. Take 30 records. Page 1 returns 15 and page 2 returns 15, so the list holds 30 rows, `isLoadOver` is still false and `getPage()` gives 3. Page 3 returns nothing. That empty result reaches either `onResultNullOrEmptyList`, which only sets the empty layout to NODATA, or `onMsgSuccess`, whose `param.data.size() > 0` test skips everything. Neither path touches `isLoadOver` or the mode. The list stays in `BOTH`, and the next time the user reaches the bottom, `onLastItemVisible` fires `getMothFR(false)` for page 3 again, and again after that. The extra request can happen at most once per arrival at the bottom, but it never stops. The user also never gets a hint that nothing more exists. The NODATA setting is invisible while rows are present, because the empty view only appears when the adapter is empty.

So the feature has two halves that serve one purpose, telling the user the list is complete. The first half treats an empty page on a paging load, with rows already on screen, as the end of the data. The second half shows a footer line under the rows whenever the list is complete and not empty.

For the first half I want the adapter to own the flag, as it does today, so I give it a small `markLoadOver()` that sets `isLoadOver`. `clear()` already resets the flag and stays the only way back. The activity wraps that call together with narrowing the mode to `PULL_FROM_START` in one helper. I call the helper from both places an empty page can land. In `onMsgSuccess` it goes in a new else branch guarded by `!isReflash && adapter.getCount() > 0`. In `onResultNullOrEmptyList` it runs under the same guard, and the existing NODATA calls stay as they are. A failed request (`onMsgFailure`) must not end paging: a network error says nothing about whether more pages exist, so that path is left alone.

The guard matters in both directions. On a refresh, an empty result means the month has no records at all. That case already belongs to the empty view, and marking it "over" would only confuse the next refresh. On a paging load with zero rows in the adapter, which can happen if a refresh failed and the user then pulled up, there is nothing to sit under, so I leave it alone too. With 30 records and the guard in place, page 3 comes back empty, the list has 30 rows, `isLoadOver` becomes true, the mode narrows and `onLastItemVisible` stops asking.

I also considered inferring completeness on the client by asking for one extra row. That would change the request's page size and break the arithmetic in `getPage()`, which the comment in `getMothFR` says must match the literal "15". Reacting to the empty page the server already returns needs no protocol change.

For the footer, the ListView inside the pull-to-refresh wrapper is reachable through `plv.getRefreshableView()`. I attach the footer there with `addFooterView(view, null, false)`, so it cannot be selected or clicked. The one trap is that older ListView versions refuse footers added after `setAdapter`. So the footer goes in just before `plv.setAdapter(adapter)` and stays attached for the activity's life. Visibility is toggled instead of adding and removing it.

Setting a bare footer view to GONE can still leave an odd row in some ListView layouts. To avoid that, the footer is a `FrameLayout` container holding a `TextView`, and only the inner text view is switched between GONE and VISIBLE. With its only child gone, a wrap-content container measures to zero height. The text view is built in code: centred, grey, with vertical padding scaled by display density. That needs imports for `Color`, `Gravity` and `FrameLayout`. A separate layout XML would be a new file outside this change.

Where to update the footer is the next question. Every request path ends in `onFinish`, which already clears `isLoading` and calls `onFinishLoad`. Recomputing the footer there from `adapter.getIsLoadOver() && adapter.getCount() > 0` covers every outcome with one call. On a refresh success, `clear()` has reset the flag and page 1 decides it anew. On a short page the flag is set. On an empty paging page the new helper has set it. On a failure nothing has changed, so the footer keeps whatever state it had.

Here is how the cases come out under the new lines. With 24 records, page 1 returns 15 and page 2 returns 9, so `addList` sets `isLoadOver`, the mode narrows as before, and at `onFinish` the footer appears under the 24th row. With 30 records the footer appears after the empty page 3, and page 3 is requested once instead of on every visit to the bottom. With 9 records, page 1 alone sets the flag and the footer shows right after the first load. Pulling down then keeps the rows, the flag and the footer until page 1 arrives, when `clear()` resets them and the check runs again at `onFinish`.

Interaction with the empty view needs a quick check. `HeaderViewListAdapter`, which ListView wraps around the adapter once a footer exists, probably still reports empty when the wrapped adapter is empty, so `setEmptyView(emptyLayout)` should keep working. In any case the footer's condition requires a non-zero count, so it never shows over an empty month. The last-item-visible callback may now fire when the footer row comes into view instead of the last data row. That is harmless, because the listener still checks `getIsLoadOver()` and asks for a page only while it is false.

Comments that the change makes stale get fixed. The file's opening description now mentions the empty-page rule and the footer. The `isLoadOver` javadoc now says it is set by a short page or an empty one. The remark in `addList` about the extra request for an exactly-full final page now says that request closes the list.

A test should pin these down. Use a fake source with 30 records and assert that after the third, empty page `getIsLoadOver()` is true, the mode is `PULL_FROM_START`, and a further `onLastItemVisible` issues no request. Use 24 records and assert the footer is visible after page 2. Assert that a refresh hides the footer and that a failed paging request leaves both flag and footer unchanged. Finally, assert that an empty refresh result shows the empty view and never the footer.

@@ -2,18 +2,22 @@
  * Lists the profit-share records for the month passed in the "TIME" extra, 15 per page, in a
  * pull-to-refresh list with an empty-state view. A pull-down reloads page 1 and replaces the rows.
  * A pull-up, or reaching the last row, appends the page that the adapter computes from its row
- * count. The adapter marks the list complete when a page returns fewer than 15 rows, and the
- * activity then turns off pull-up. The isLoading flag, set per request and cleared in onFinish,
- * stops paging requests from overlapping.
+ * count. The adapter marks the list complete when a page returns fewer than 15 rows, or when a
+ * page load comes back empty after full pages, and the activity then turns off pull-up and shows
+ * a "no more" footer under the last row. The isLoading flag, set per request and cleared in
+ * onFinish, stops paging requests from overlapping.
  */
 package com.obsalia.ui.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
 	 * refresh.
 	 */
 	private boolean isLoading;
+	/**
+	 * Footer line shown under the rows once every page has arrived. It lives inside a container
+	 * that stays attached to the list, so only its visibility changes.
+	 */
+	private TextView tvNoMore;
 
 	@Override
 	public void setContentLayout() {
@@ -83,6 +92,9 @@
 	public void dealLogicAfterInitView() {
 		// Passing null makes the adapter start with its own empty ArrayList.
 		adapter = new MyAdapter(null);
+		// The footer is attached before setAdapter, because older ListView versions refuse
+		// footers added afterwards; it stays hidden until the list is complete.
+		plv.getRefreshableView().addFooterView(createNoMoreFooter(), null, false);
 		plv.setAdapter(adapter);
 		// BOTH allows pull-down refresh and pull-up paging; it is narrowed to PULL_FROM_START once
 		// the last page has arrived.
@@ -162,6 +174,9 @@
 							if (adapter.getIsLoadOver()) {
 								plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
+						} else if (!isReflash && adapter.getCount() > 0) {
+							// An empty page after full ones means the previous page was the last.
+							onNoMorePages();
 						}
 					}
 
@@ -173,14 +188,20 @@
 						// refresh or a page load.
 						emptyLayout.setNoDataContent("您还没有本月分润哦");
 						emptyLayout.setErrorType(EmptyLayout.NODATA);
+						// On a page load with rows already shown it also ends paging.
+						if (!isReflash && adapter.getCount() > 0) {
+							onNoMorePages();
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Clearing the flag here lets the next page be requested; onFinishLoad
-						// then stops the refresh animation.
+						// Clearing the flag here lets the next page be requested; the footer is
+						// then matched to the outcome, and onFinishLoad stops the refresh
+						// animation.
 						isLoading = false;
+						updateNoMoreFooter();
 						onFinishLoad();
 					}
 
@@ -194,10 +215,43 @@
 		plv.onRefreshComplete();
 	}
 
+	/**
+	 * Marks the list complete after an empty page and switches off pull-up, as a short page does.
+	 */
+	private void onNoMorePages() {
+		adapter.markLoadOver();
+		plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Shows the footer only when every page has arrived and there is at least one row.
+	 */
+	private void updateNoMoreFooter() {
+		boolean show = adapter.getIsLoadOver() && adapter.getCount() > 0;
+		tvNoMore.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private View createNoMoreFooter() {
+		FrameLayout container = new FrameLayout(this);
+		tvNoMore = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvNoMore.setPadding(0, padding, 0, padding);
+		tvNoMore.setGravity(Gravity.CENTER);
+		tvNoMore.setTextColor(Color.GRAY);
+		tvNoMore.setText("没有更多分润了");
+		// Hiding only the inner view lets the container collapse to zero height.
+		tvNoMore.setVisibility(View.GONE);
+		container.addView(tvNoMore, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
 	class MyAdapter extends BaseAdapter {
 		List<AllFRModel.DataBean> list;
 		/**
-		 * Set when a page is shorter than pagesize and reset only by clear().
+		 * Set when a page is shorter than pagesize or a page load comes back empty, and reset only
+		 * by clear().
 		 */
 		boolean isLoadOver;
 		int pagesize = 15;
@@ -236,7 +290,7 @@
 				list.addAll(newList);
 				notifyDataSetChanged();
 				// A page of 9 rows ends paging; a final page of exactly 15 leaves isLoadOver
-				// false, so one more request is made.
+				// false, so one more request is made, and its empty result calls markLoadOver.
 				if (newList.size() < pagesize) {
 					isLoadOver = true;
 				}
@@ -245,6 +299,14 @@
 
 		public boolean getIsLoadOver() {
 			return isLoadOver;
+		}
+
+		/**
+		 * Marks the list complete when a page comes back empty, which follows a last page of
+		 * exactly pagesize rows.
+		 */
+		public void markLoadOver() {
+			isLoadOver = true;
 		}
 
 		public int getPagesize() {
